The workout calories screen accepts any number of days but only ever shows the first seven. Later weeks cannot be reached, and if today falls in one of them, its calorie progress and activities never appear. The screen should open on the week that contains today, even when the data arrives late, and let the user move between weeks and return to today's week. A single week needs no such controls. A week that does not contain today should show its calories burnt against the sum of its daily goals, instead of nothing below the calendar.

The screen already has the idea of pages. It cuts `weekData` with `chunked(7)` and reads one chunk through `calendarPage`, which is a `mutableIntStateOf(0)`. The name and the state type both suggest that the index is meant to move. However, `calendarPage` is local to the composable, the calendar card gets only the week's values and `onStartWorkout`, and no control on the screen sets the index. In practice the expression always reads chunk 0.

This has two effects. The milder one is that any day after the seventh is accepted and then ignored. The worse one concerns today, because the section below the calendar is drawn only when `todayActual` is not null, and `todayActual` belongs to the selected week. If the flagged day sits in the second chunk, the user loses the progress ring and the activity list, and has no way to bring them back.

Take fourteen days with the tenth flagged as today. Under the present lines the index is 0, so `currentWeekDays` holds days one to seven, no entry is flagged, and only the calendar card is drawn. With the new lines, `todayPage` is 1 because the second chunk contains the flagged day, `currentPage` becomes 1, and the screen opens on days eight to fourteen with today's section present.

The obvious way to open on today's week is to compute the starting index inside `remember`. I reject that because `remember` without a key runs once, and the data for a screen like this probably loads asynchronously. If the first composition sees an empty list, the index settles at 0 and stays there when the real days arrive. Keying `remember` on `weekData` would avoid that, but it would also discard the user's chosen week whenever the data refreshes.

Instead I store only what the user has chosen. `selectedPage` is a nullable `Int` that starts as null, and null means that the screen follows today's week. The effective page is derived on every recomposition from `selectedPage.value ?: todayPage`. Late data therefore moves the screen to the right week without a `LaunchedEffect`, and an explicit choice survives a refresh. Going back to today means setting the state to null again, so the screen resumes following today if the flagged day later moves to another chunk.

The derived index needs a clamp. `indexOfFirst` returns -1 when no day is flagged, and `coerceIn` turns that into 0, so data without a today entry still opens on its first week as it does now. The same clamp covers a list that shrinks. If the user has chosen page 2 of three weeks and the data drops to two weeks, the page becomes 1 instead of pointing at a missing chunk.

Empty data needs separate care, because `lastIndex` of an empty list is -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. I therefore raise the upper bound with `coerceAtLeast(0)`. The page is then 0, `getOrNull(0)` finds nothing, and `orEmpty()` gives the same empty list as today, so the calendar card still appears with empty values.

I keep `chunked(7)` as a plain call instead of wrapping it in `remember(weekData)`. If a caller passes a list that it mutates in place, that list compares equal to itself, and a remembered result could go stale. The present code chunks on each recomposition, and the input is a handful of weeks, so there is little to gain from the risk. The range text needs no change, since it is remembered against `currentWeekDays` and so is recomputed when another week is selected.

For the controls I use a small private composable, `WeekNavigationRow`, placed as the first list item above the calendar card. It has a Previous and a Next button, disabled on the first and last week respectively. `TextButton` comes from Material 3, which the file already uses, so no new drawable or icon dependency is needed. The label colour is set explicitly in this file's style, which overrides the button's own disabled colour, so I choose `secondaryText` for the disabled state myself.

The middle of the row shows "Week 2 of 3" when the user is on today's week or when the data has no today entry. When today lies in another week, it shows a Today button instead. I prefer swapping the two over stacking them, because a second line that comes and goes would change the row's height and push the calendar down between taps. The calendar card still receives the range text, so the selected dates are probably still shown there.

With fewer than two weeks there is nowhere to go, so the row is left out entirely. A caller that passes one week with a today entry therefore gets the same list items as before. The only change for a single week arises when none of its days is flagged, and that follows from the next point.

Once other weeks can be reached, a week without today would leave the space under the calendar blank. I fill it with `CaloriesProgressCard`, passing the week's `totalBurnt` and the sum of its `dailyBurn` values. The card's label is currently fixed to "Calories Burnt Today", which would be wrong here, so it becomes a parameter with that text as its default. I place the parameter last so that any positional call elsewhere still binds its arguments correctly. For seven days with a goal of 500 each and 2100 calories burnt in total, the card reads "2100 / 3500 kcal" under "Calories Burnt This Week".

I use `mapNotNull` followed by `sum()` for the goal because the existing today lookup falls back to 0 around `dailyBurn`, so the property may be nullable. This form compiles either way, and a missing goal simply contributes nothing. The card is guarded by `currentWeekDays.isNotEmpty()`, because an empty screen should not claim a weekly total of 0 out of 0. I do not list a past week's activities, since the section heading and its data are built around today, and grouping several days would be a separate design question.

A Compose test should pin down a few cases. Fourteen days with the tenth flagged must open with the "Activities" heading present, and the same must hold when the screen is first composed with an empty list. Tapping Previous must show the weekly label and the Today button, and tapping Today must restore today's section. Previous and Next must be disabled at their respective ends, and seven days must show no navigation at all. I would also shrink the list after choosing the last week, and compose the screen with no days, because those two cases exercise both bounds of the clamp. The composable's KDoc describes a single week, and the file's opening comment says nothing of moving between weeks or of a total for a week without today, so both need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a workout screen with a header row and a lazy list beneath it. The list holds a weekly
  * calendar card and, when the selected week has a day flagged today, a calorie progress ring, a
- * divider and that day's completed activities. weekData is cut into seven-day pages, and one page
- * index picks which page feeds the range text, the weekly total and the today lookup.
+ * divider and that day's completed activities. Any other week shows its calorie total against the
+ * sum of its daily goals. weekData is cut into seven-day pages, and one page index picks which page
+ * feeds the range text, the weekly total and the today lookup. The page follows today's week until
+ * the user picks another one in the navigation row, which appears when there are several weeks.
  * CaloriesProgressCard turns the day's burnt and goal values into a clamped ratio, and
  * ActivityItem estimates each activity's calories from its MET value, the user's weight and its
  * duration. Clicks are passed back up through the caller's callbacks.
@@ -31,9 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +67,11 @@
  * Workout Planner Calories Screen.
  *
  * Displays workout calendar, daily calorie burn with goal tracking,
- * and list of completed activities for today.
+ * and list of completed activities for today. Opens on the week that
+ * contains today and lets the user move between weeks when there are several.
  *
- * @param weekData List of workout days for the week
+ * @param weekData List of workout days in display order, covering one or more weeks of seven
+ * days each
  * @param onBackClick Callback when back button is clicked
  * @param modifier Optional modifier for the root composable
  */
@@ -83,18 +88,26 @@
     modifier: Modifier = Modifier,
     userWeight: Double? = null,
 ) {
-    // The page index starts at 0, which selects the first seven-day chunk, and is kept across
-    // recompositions by remember.
-    val calendarPage = remember { mutableIntStateOf(0) }
+    // This stays null until the user picks a week. Null means "follow today's week", so the screen
+    // lands on the right page even when weekData arrives after the first composition.
+    val selectedPage = remember { mutableStateOf<Int?>(null) }
 
     val onReminder = {
         onReminderClick()
     }
 
     // chunked(7) splits the days into consecutive groups of seven, so ten days give a chunk of 7
-    // and a chunk of 3. A page index with no chunk yields an empty list, which leaves the range
-    // text empty, the total at 0 and no today entry.
-    val currentWeekDays = weekData.chunked(7).getOrNull(calendarPage.intValue).orEmpty()
+    // and a chunk of 3.
+    val weeks = weekData.chunked(7)
+    // This is -1 when no day is flagged today, and the clamp below then selects the first week.
+    val todayPage = weeks.indexOfFirst { week -> week.any { it.today } }
+    // The clamp also keeps an earlier pick valid when weekData shrinks. The upper bound is raised
+    // to 0 because coerceIn throws when the maximum is below the minimum.
+    val currentPage = (selectedPage.value ?: todayPage)
+        .coerceIn(0, weeks.lastIndex.coerceAtLeast(0))
+    // Without any weeks, page 0 has no chunk and yields an empty list, which leaves the range text
+    // empty, the total at 0 and no today entry.
+    val currentWeekDays = weeks.getOrNull(currentPage).orEmpty()
     // This is recomputed only when the selected chunk changes by equality. It uses the first and
     // last entries of the chunk, whatever their order, and gives an empty string for an empty
     // chunk, an unparseable date or any thrown exception.
@@ -189,11 +202,24 @@
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
+            // A single week has nowhere to move to, so the navigation row needs at least two.
+            if (weeks.size > 1) {
+                item {
+                    WeekNavigationRow(
+                        currentPage = currentPage,
+                        pageCount = weeks.size,
+                        showTodayButton = todayPage >= 0 && todayPage != currentPage,
+                        onPageSelected = { page -> selectedPage.value = page },
+                        // Clearing the pick makes the screen follow today's week again.
+                        onTodayClick = { selectedPage.value = null },
+                    )
+                }
+            }
+
             // Always show calendar card
             item {
-                // The calendar card is the first list item and appears even when the chunk is
-                // empty, in which case it receives an empty list, an empty range string and a
-                // total of 0.
+                // The calendar card appears even when the chunk is empty, in which case it
+                // receives an empty list, an empty range string and a total of 0.
                 WeeklyPlanCalendarCard(
                     weekDays = currentWeekDays,
                     weekRangeText = activeWeekRangeText,
@@ -242,8 +268,76 @@
                 }
                 // This is a trailing 24dp gap after the last activity.
                 item { Spacer(modifier = Modifier.height(24.dp)) }
-            }
-        }
+            } else if (currentWeekDays.isNotEmpty()) {
+                // A week without today has no daily progress, so the whole week is summed up.
+                item {
+                    CaloriesProgressCard(
+                        burnt = totalBurnt,
+                        goal = currentWeekDays.mapNotNull { it.dailyBurn }.sum(),
+                        refreshEnabled = false,
+                        onRefreshClick = {},
+                        typography = typography,
+                        label = "Calories Burnt This Week",
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Moves between the weeks of the screen. The outer buttons are disabled on the first and last week,
+ * and the middle shows either the position or, when today is in another week, a button back to it.
+ */
+@Composable
+private fun WeekNavigationRow(
+    currentPage: Int,
+    pageCount: Int,
+    showTodayButton: Boolean,
+    onPageSelected: (page: Int) -> Unit,
+    onTodayClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WeekNavigationButton(
+            text = "Previous",
+            enabled = currentPage > 0,
+            onClick = { onPageSelected(currentPage - 1) },
+        )
+        if (showTodayButton) {
+            WeekNavigationButton(text = "Today", enabled = true, onClick = onTodayClick)
+        } else {
+            // Pages count from 0, while the label counts from 1.
+            Text(
+                text = "Week ${currentPage + 1} of $pageCount",
+                color = LevelTheme.colors.secondaryText,
+                style = labelLarge,
+            )
+        }
+        WeekNavigationButton(
+            text = "Next",
+            enabled = currentPage < pageCount - 1,
+            onClick = { onPageSelected(currentPage + 1) },
+        )
+    }
+}
+
+/** Draws one text button of the week navigation, dimmed while it is disabled. */
+@Composable
+private fun WeekNavigationButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = LevelTheme.colors
+
+    TextButton(onClick = onClick, enabled = enabled) {
+        // An explicit color overrides the button's own disabled color, so it is chosen here.
+        Text(
+            text = text,
+            color = if (enabled) colors.primaryText else colors.secondaryText,
+            style = labelLarge,
+        )
     }
 }
 
@@ -259,6 +353,7 @@
     @Suppress("UNUSED_PARAMETER") onRefreshClick: () -> Unit,
     typography: Typography,
     modifier: Modifier = Modifier,
+    label: String = "Calories Burnt Today",
 ) {
     val colors = LevelTheme.colors
 
@@ -305,7 +400,7 @@
             Spacer(modifier = Modifier.width(12.dp))
             Column {
                 Text(
-                    text = "Calories Burnt Today",
+                    text = label,
                     color = colors.secondaryText,
                     style = bodySmall,
                 )
